The tag bottom sheet always opens with only the first label selected. A screen that already holds a selection, such as one the user confirmed earlier, cannot reopen the dialog with those labels checked. The user has to pick them all again, and the first label comes back checked every time. The dialog should also accept an existing selection in the same comma-separated id form it hands back on confirm, and open with those labels checked. It should fall back to the first label when nothing matches. The ids returned on confirm should follow the order of the tags rather than an unspecified set order.

Right now `initView` builds the list of names from `tagList`, then fills a `HashSet` with the single index 0 and passes it to `TagFlowLayoutHelper.setNewDataWithPreList`. The preselection is hard-coded, and no constructor argument or field could change it. The only constructor takes a context and the label list. So every time the dialog opens, the first label is checked and nothing else is. That holds even when the caller already knows which labels the user chose last time.

The output side is already settled. `getSelectedTabIds` joins `getId()` of every selected position with commas and trims the trailing comma. That string is exactly what a caller keeps after confirm. The most natural input for a preselection is therefore the same string. A caller can store what the consumer received and pass it back in unchanged, with no second format to learn. Taking a `Set<Integer>` of positions instead would tie the caller to the current order of `tagList`. A list that is refetched or reordered between openings would silently check the wrong labels. Ids survive that.

So I want a second constructor that takes the label list plus an optional id string. The existing two-argument constructor delegates to it with `null`. The call in the video collect activity passes only the context and the list, so it keeps compiling and keeps getting the first label preselected. The new value goes into a field next to `tagList`. It is assigned after `super(...)` in the same way `tagList` already is. Since `initView` already reads `tagList`, it probably runs after construction, and the new field is set by then too.

Matching happens in a small private helper. It splits the string on commas, trims each piece, and drops empty pieces. That way "7, 9", "7,9," and a stray space all work. It then walks `tagList` and collects every index whose `String.valueOf(getId())` is among the wanted ids. I compare as strings on purpose. Whatever type `getId()` returns, it is already turned into text by `sb.append(...)` when the result is built, and `String.valueOf` gives that same text back. This way the parsing never has to assume a numeric id or catch a parse failure. An id that no longer exists among the labels is simply ignored.

The fallback keeps today's behaviour. If the helper returns an empty set, index 0 is added, just as it is now. That covers a null string, an empty string, a string with only commas, and a string whose ids all went stale. The early return for a null or empty `tagList` stays ahead of all this, so the helper always works on a non-empty list. Every index it produces comes from iterating that list, so each one is in range for `setNewDataWithPreList`.

Take labels with ids 5, 7 and 9. Today the dialog opens with position 0 checked, and confirming right away gives "5". With the new constructor and "7, 9", positions 1 and 2 are checked, and confirming right away gives "7,9". With "42" nothing matches, position 0 is checked, and confirming gives "5", as before. The two-argument constructor gives "5" in all cases, as it does today.

The second part concerns order. The comment in `getSelectedTabIds` admits that ids come out in the iteration order of whatever set `getSelectedList()` returns, and that order is not specified. It is probably a `HashSet`, where small integers happen to come out ascending, but nothing in this method promises that. Once the result is meant to round-trip into the constructor and be stored by callers, an unstable order would make equal selections look different as strings. I copy the positions into an `ArrayList`, sort them with `Collections.sort`, and iterate that list. If the selected positions are {2, 0}, with labels 5, 7 and 9, the result is "5,9" no matter how the set iterates. Today it would be "9,5" whenever the set yields 2 first. This needs one new import, `java.util.Collections`. The existing `ArrayList` import covers the copy. The comment that describes set iteration order has to be rewritten to say the ids follow tag order. The class header comment, which says the first tag is preselected, also needs to mention the optional preselection and the ordering.

I considered leaving order alone and only adding preselection. But the task promises that a confirmed string can be fed back in, and a caller comparing old and new strings would then trip over ordering noise. Sorting costs a copy of a handful of integers, and it changes nothing else. The visibility check, the empty-string result when nothing is selected or the layout is hidden, and the trailing-comma trim all stay as they are.

I am not adding a setter for the preselection after construction. It would raise the question of whether `initView` has already run. A constructor argument gives a single clear moment when the value is fixed. Duplicate ids in the input collapse in the set of wanted ids. Labels that share an id would all be checked, which matches what the user would see on confirm anyway.

A test should pin down several cases. Passing "7,9" against ids 5, 7, 9 selects positions 1 and 2. Passing null, "", " , " or "42" each selects only position 0. The two-argument constructor behaves the same as passing null. For output, a selected set of {2, 0} must yield "5,9". An empty selection or a hidden layout must still yield an empty string. Finally, a round trip should hold: feeding a confirmed string back in preselects exactly the same positions.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with SourceLabel names as selectable tags, with the first tag preselected.
- * On confirm it joins the selected labels' ids with commas, passes the string to the consumer, and
- * closes.
+ * Shows a bottom sheet with SourceLabel names as selectable tags. Labels whose ids appear in the
+ * optional comma-separated preselection are checked on open; without any match the first tag is
+ * preselected. On confirm it joins the selected labels' ids with commas in tag order, passes the
+ * string to the consumer, and closes.
  */
 package com.obrinia.aitici.weight.dialog;
 
@@ -19,6 +20,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,10 +28,20 @@
 public class BottomSelectTagDialog extends BaseDialog<DialogBottomSelectTagsBinding, String> {
 
     List<SourceLabel> tagList;
+    String preselectedIds;
 
     public BottomSelectTagDialog(Context context, List<SourceLabel> tagList) {
+        this(context, tagList, null);
+    }
+
+    /**
+     * @param preselectedIds ids in the same comma-separated form the dialog hands to its consumer,
+     *                       for example the result of an earlier confirm; may be null or empty.
+     */
+    public BottomSelectTagDialog(Context context, List<SourceLabel> tagList, String preselectedIds) {
         super(context, R.style.bottom_dialog);
         this.tagList = tagList;
+        this.preselectedIds = preselectedIds;
     }
 
     @Override
@@ -64,21 +76,46 @@
         for(int i = 0;i < tagList.size();i ++){
             nameList.add(tagList.get(i).getTypeName());
         }
-        Set<Integer> selectIndexList = new HashSet<>();
-        // Index 0 is preselected, so the first label stays chosen unless the user clears it.
-        selectIndexList.add(0);
+        Set<Integer> selectIndexList = findPreselectedIndexes(tagList, preselectedIds);
+        // Without a usable preselection index 0 is chosen, so the first label stays selected unless
+        // the user clears it.
+        if (selectIndexList.isEmpty()) {
+            selectIndexList.add(0);
+        }
         TagFlowLayoutHelper.setNewDataWithPreList(context, mBinding.tagFlowLayout, nameList, selectIndexList);
+    }
+
+    private Set<Integer> findPreselectedIndexes(List<SourceLabel> list, String ids) {
+        Set<Integer> indexes = new HashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return indexes;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                wanted.add(trimmed);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.contains(String.valueOf(list.get(i).getId()))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     public String getSelectedTabIds(TagFlowLayout tagFlowLayout, List<SourceLabel> list) {
         Set<Integer> tabIndexList = tagFlowLayout.getSelectedList();
         String tabIds = "";
-        // With selected positions {0, 2} over labels whose ids are 5, 7 and 9, the loop builds
-        // "5,9," and the trailing comma is cut to give "5,9". The id order follows the set's
-        // iteration order, and each position must be a valid index into list.
+        // With selected positions {2, 0} over labels whose ids are 5, 7 and 9, the positions are
+        // sorted, the loop builds "5,9," and the trailing comma is cut to give "5,9". The ids follow
+        // the tag order, and each position must be a valid index into list.
         if (tagFlowLayout.getVisibility() == View.VISIBLE && tabIndexList != null && !tabIndexList.isEmpty()) {
+            List<Integer> positions = new ArrayList<>(tabIndexList);
+            Collections.sort(positions);
             StringBuilder sb = new StringBuilder();
-            for (Integer position : tabIndexList) {
+            for (Integer position : positions) {
                 sb.append(list.get(position).getId()).append(",");
             }
             tabIds = sb.toString();
